The Return table can only be written one item at a time. To load a whole set of return prices, a caller has to call deleteAll and then insertOrUpdate once per item. Each call commits on its own, so a failure partway through leaves the table empty or half filled. The price lookups then quietly fall back to 0.0 for the missing items.

We need a way to write a full list of return entries as one unit. Either every entry is stored or nothing changes. There should also be an option to replace the existing contents in that same step.

Today the data source has three ways to write. createReturn always inserts. insertOrUpdate looks for an existing row by itemId and then either updates every matching row or inserts a new one. deleteAll wipes the table. Each of these runs as its own statement against the writable database. Nothing in the class ever opens a transaction, so every call commits on its own.

That is fine for a single item, but the table's real use is as a lookup of return price and icon per item. getPriceForItemId and getDataForItemId are read while building sales lines and when syncing out. Such a lookup is usually filled with a whole list at once. A caller doing that now has to empty the table with deleteAll and then loop over insertOrUpdate. If one insert in the middle fails, insertOrUpdate returns false, but the rows already written stay, and the deleted ones are gone. getPriceForItemId then returns 0.0 for every item that did not make it, because its result stays 0.0 when moveToFirst finds nothing. That is a silent wrong price rather than an error.

Here is a concrete case. Say the table holds rows for "1001" with price "0,80" and "1002" with price "2,00". A refresh is meant to replace them with new values for both items. The caller runs deleteAll and writes "1001" successfully, then the insert for "1002" fails. The table now contains only the new "1001" row, and getPriceForItemId("1002") gives 0.0. With an all-or-nothing bulk write, the failed insert makes the call return -1. The delete and the "1001" write are rolled back, so getPriceForItemId("1002") still parses "2,00" into 2.0.

I want one public method that takes a List of ReturnTable entries and a flag saying whether the existing contents should be replaced. It opens a transaction with beginTransaction, and optionally deletes everything inside it. It then writes each entry with the same exists-then-update-or-insert rule that insertOrUpdate uses. It calls setTransactionSuccessful only after the loop finishes, and endTransaction in a finally block. An early return of -1 from inside the try leaves the transaction unmarked, so endTransaction rolls it back. That gives the all-or-nothing behaviour without any extra bookkeeping. On success it returns the number of entries written, so an empty list gives 0. With the replace flag set, an empty list also leaves the table empty, which is what "replace with nothing" should mean.

I considered letting callers wrap their own loop in a transaction instead. That would need the database object exposed, and the field is private for good reason. Every caller would also have to repeat the begin, success and end dance correctly. I also considered a bulk method that only inserts, since after a delete there should be nothing to update. But the incoming list can carry the same itemId twice. The class comment promises one row per item id, and insertOrUpdate honours that by updating instead of inserting. So the bulk path keeps the existence check: a later entry for an itemId already written in the same batch updates that row rather than adding a duplicate. The existence check reads through the same database handle, so it sees rows written earlier in the open transaction.

To avoid two copies of the column mapping and the lookup, I pull them out of insertOrUpdate into two private helpers. toValues builds the ContentValues for itemId, batchId, price and icon and keeps the existing column comments. itemExists runs the same "itemId = ?" query over allColumns, reports whether moveToFirst found a row, and closes its cursor straight away. insertOrUpdate then uses both helpers, and its visible behaviour does not change. The same values go to the same update or insert. false still comes only from a failed insert, since update never returns a negative count. The log line is still written only on success. The one internal difference is that the cursor is closed before the write rather than after, which changes nothing for the caller.

The comment on insertOrUpdate about the check and the write being separate statements stays true, and so does the comment about return values. The class header comment should mention that a whole list can be written in one transaction with all-or-none semantics, because that is a new promise of the class. The bulk method needs java.util.List, so the import list gains that line. Everything else it uses, such as beginTransaction, setTransactionSuccessful, endTransaction, delete, update, insert and Log, is already on the database object or already imported.

For logging I follow the file's existing pattern of a Log.i call with a "Return Table" tag. I write it once per bulk call with the row count and the replace flag, and only after a successful commit, matching insertOrUpdate logging only on success. I do not log every row of a large list through the per-item message; that would flood the log during a sync.

Some edge cases. If the list itself is null, the for loop throws a NullPointerException inside the try. endTransaction still runs and nothing is committed, which is the same contract as any other failure, only surfaced as an exception. Entries with a null itemId get the same treatment as insertOrUpdate gives them today, since the helpers are shared. Nested use is harmless because SQLite transactions on Android nest, though nothing in the class does that now. A rolled-back replace leaves the old rows in place, which is exactly the guarantee the method exists to give.

Existing callers are unaffected. Adapters and activities call open, getPriceForItemId, getDataForItemId, dataExists and close, and the test calls createReturn. None of those methods change. insertOrUpdate keeps its signature and results. The new method is purely additive and is probably going to be used by the sync code that fills this table, which still has to be checked when wiring it in.

A test should pin several things down. Writing "1001" with "0,80" and "1002" with "2,00" through the bulk method with replace set returns 2, and the two prices read back as 0.8 and 2.0. A list containing "1001" twice returns 2 written entries but leaves a single row, holding the second price. Replace with an empty list leaves dataExists false. Without replace, rows for items not in the list survive. A forced insert failure should return -1 and leave the previous contents, including rows for items not in the list, exactly as they were.

@@ -2,6 +2,8 @@
  * Keeps one row per item id in the Return table, holding batchId, price and icon as strings.
  * insertOrUpdate updates any existing rows for an item instead of adding another. The readers take
  * the first row found for an item id. open() must come before any other call.
+ * insertOrUpdateAll writes a whole list inside one transaction, so either every entry is stored or
+ * none is, optionally replacing the previous contents in the same step.
  */
 package com.galnera.dbsources;
 
@@ -11,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 import com.galnera.dbtables.ReturnTable;
 import com.galnera.main.MySQLiteHelper;
@@ -72,6 +76,27 @@
 
 		return Return;
 	}
+
+	/**
+	 * Maps a ReturnTable to the column values written by insertOrUpdate and insertOrUpdateAll.
+	 */
+	private ContentValues toValues(ReturnTable rt) {
+		ContentValues values = new ContentValues();
+
+		values.put("itemId", rt.getItemId());				// ItemId - PK
+		values.put("batchId", rt.getBatchId());				// BatchId
+		values.put("price", rt.getPrice());					// Price
+		values.put("icon", rt.getIcon());					// Icon
+
+		return values;
+	}
+
+	private boolean itemExists(String itemId) {
+		Cursor cursor = database.query(tableName, allColumns, "itemId = ?", new String[]{itemId}, null, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 	
 	public void deleteAll() {
 		database.delete(tableName, null, null);
@@ -83,25 +108,17 @@
 	 */
 	public boolean insertOrUpdate(ReturnTable rt) {
 		String itemId = rt.getItemId();
-		ContentValues values = new ContentValues();
-
-		values.put("itemId", itemId);						// ItemId - PK
-		values.put("batchId", rt.getBatchId());				// BatchId
-		values.put("price", rt.getPrice());					// Price
-		values.put("icon", rt.getIcon());					// Icon
-
-		Cursor cursor = database.query(tableName, allColumns, "itemId = ?", new String[]{itemId}, null, null, null, null);
+		ContentValues values = toValues(rt);
 
 		long i = 0;
 		String action = "";
-		if(cursor.moveToFirst()) {
+		if(itemExists(itemId)) {
 			i = database.update(tableName, values, "itemId = ?", new String[]{itemId});
 			action = "UPDATE";
 		} else {
 			i = database.insert(tableName, null, values);
 			action = "INSERT";
 		}
-		cursor.close();
 		// update returns a count of 0 or more and insert returns -1 on error, so false comes only
 		// from a failed insert. The log line is written only on success.
 		if(i < 0) {
@@ -109,6 +126,42 @@
 		}
 		Log.i("Return Table "+action, "itemId="+itemId+";batchId="+rt.getBatchId()+";price="+rt.getPrice()+";icon="+rt.getIcon());
 		return true;
+	}
+
+	/**
+	 * Writes every entry of the list like insertOrUpdate, but inside a single transaction. When
+	 * replaceExisting is true the table is emptied first, in the same transaction, so items missing
+	 * from the list lose their row. A failed insert rolls everything back, including the emptying,
+	 * and the method returns -1. Otherwise it returns the number of entries written. An entry whose
+	 * itemId already appeared earlier in the list updates that row rather than adding a second one.
+	 */
+	public int insertOrUpdateAll(List<ReturnTable> returns, boolean replaceExisting) {
+		int written = 0;
+		database.beginTransaction();
+		try {
+			if(replaceExisting) {
+				database.delete(tableName, null, null);
+			}
+			for(ReturnTable rt : returns) {
+				String itemId = rt.getItemId();
+				ContentValues values = toValues(rt);
+				long i;
+				if(itemExists(itemId)) {
+					i = database.update(tableName, values, "itemId = ?", new String[]{itemId});
+				} else {
+					i = database.insert(tableName, null, values);
+				}
+				if(i < 0) {
+					return -1;
+				}
+				written++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.i("Return Table BULK", "rows="+written+";replaceExisting="+replaceExisting);
+		return written;
 	}
 
 	/**
